Every put, remove and clear in SecurePreferences starts and applies its own change to the file. Code that stores values belonging together, such as the logged-in flag and the login type, leaves a moment when only some of them are there. Callers need a way to gather puts of every supported type, removals and a clear, and have them take effect together or not at all. Later calls in a group should win over earlier ones, and a clear should still keep the user's chosen language. Existing single calls and the stored data must keep working as they do now.

The write side of this class is a set of independent static calls. putString opens an editor on the file, puts one entry and applies it. putBoolean, putInt, putLong and putJsonObj turn their argument into text and go through putString, so each of them is also one editor and one apply. removeValue and clear do the same for themselves. Nothing in this API lets a caller say that two changes belong to each other.

That matters because the values are not independent. The repository code stores isLoggedIn as true and stores loginType as well, and the session code keeps a Session object, expiry times and a saved login in the same file. Two applies in a row mean that a reader on another thread can run between them. They also mean that an exception on the second value leaves the first one stored.

Take putBoolean("isLoggedIn", true) followed by putInt("loginType", 2) on an empty file. Under the present lines the first call applies an entry holding the encrypted text "true", and only then does the second call start. Anyone who reads loginType in that gap finds no entry, and a missing integer reads as 0. The reader sees a logged-in user with a login type that nobody chose. With both values in one group there is a single apply, so the reader sees either neither entry or both.

Callers cannot solve this from outside. They could open the same SharedPreferences and use its editor directly, but the key names and value texts come out of private helpers here, so whatever they wrote that way would not match what the getters look for. The grouping has to live in this class, where the stored name and stored text are produced.

I want a small Editor class nested here, with the same method names as the static API, each returning the Editor, and an apply that ends the group. A static edit() starts one. This mirrors the shape Android developers already know from SharedPreferences, so the only thing to learn is that keys and values are given in their plain form, as they are to the static methods.

The simplest version would wrap a SharedPreferences.Editor and forward each call. I decide against that because of clear. The platform editor performs a clear before all puts of the same editor, whatever the order of the calls, so putInt followed by clear would leave the integer in the file. A caller reading the chain from left to right expects the opposite. I therefore collect changes in a map from stored name to stored text, with null marking a removal, and remember separately whether a clear was requested. A later change to a key simply replaces the earlier one in the map.

The language needs care in the same place. Today clear reads saveLanguage raw and writes it back after emptying the file. In a group there may also be a language set a moment earlier and not yet stored. So the Editor's clear drops everything collected so far except a pending change to saveLanguage, and apply restores the stored language first and then lays the pending changes over it.

Suppose the file holds the language "tr" and a group does putString("saveLanguage", "en", false), then putInt("loginType", 1), then clear, then putBoolean("isLoggedIn", false). After the clear only the language change is left in the map, and the boolean joins it. On apply the file is cleared, "tr" is put back, and "en" replaces it under the same name in the same platform editor. The file ends with the language "en" and isLoggedIn as false, and loginType is gone. If the group never touches the language, "tr" remains, which is what the static clear gives today.

I read the stored language in apply and not in the Editor's clear. A group may stay open for a while, and if some other code stores a new language in between, restoring a copy taken earlier would undo the user's choice. Reading it just before the platform editor is applied keeps that window as small as it is in the present static method.

There is one trap in the order of initialisation. The static API opens the app's file on first use, and that is also what sets the AES key and the hashing switch. The present putString calls preferences() before it computes the name or encrypts, so the first write in a process works. An Editor that encrypted first and fetched the file only in apply would run without a key. So edit() calls preferences() before it builds the Editor and passes the file in, and the Editor keeps using that file until the end.

Values are turned into their final text as each method is called, not in apply. If encryption or the JSON conversion throws halfway through a group, the exception comes from the call that caused it and the file has not been touched. Abandoning an Editor without calling apply has the same effect. After apply I empty the map and reset the clear request, so a second apply on the same Editor does not write old values over newer ones.

The static methods then become one-call uses of the Editor. I prefer that to leaving them beside it, because otherwise the rule that null deletes the entry, the text form of typed values and the treatment of the language would each exist twice and could drift apart. Their signatures stay, so the calls in the repository, session and view model code compile as they are. A null string still ends in a remove, a boolean is still stored as its encrypted true or false text, and names and texts are built by the same helpers, so saved data stays readable. Code that reaches the static preferences field by reflection also finds it unchanged.

I leave two limits in place. The Editor is meant for one thread, and I say so in its comment instead of adding locks, since a group is naturally built in one method. The write remains an apply and not a commit, so callers still get no result from it, as now. PreferenceManager extends this class and therefore inherits edit(). It probably has no instance method with that name and no parameters, but this has to be checked, because such a method would clash with the static one.

Tests should pin down that nothing is readable from a group before apply and everything is afterwards, and that two puts to one key keep the second. They should cover a put before clear disappearing while a put after it survives, and the language in three cases: only stored, changed in the group before the clear, and absent. A null string inside a group should delete an existing entry. One case should make a fresh process's first write go through edit(), since that guards the initialisation order, and one should apply the same Editor twice with a static put in between and find the static value still there.

@@ -3,7 +3,9 @@
  * becomes a Base64 SHA-256 hash when key hashing is on, and a value becomes Base64 of a random IV
  * followed by its AES-CBC ciphertext. Booleans, numbers and Gson JSON are stored as encrypted text
  * and parsed back on reading. The file, the AES key and the hashing switch are static, so the last
- * constructor call sets them for every caller.
+ * constructor call sets them for every caller. Every write goes through an Editor, which collects
+ * changes under their stored names and hands them to the file in a single apply; the static put
+ * methods, removeValue and clear are one-call uses of it.
  */
 package com.selnenia.justsport.core.data.db;
 
@@ -17,6 +19,9 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -25,6 +30,8 @@
 /**
  * A preferences file whose keys are hashed and whose values are AES-encrypted with a key made from
  * the given password. The static API opens the app's file (PreferenceManager) on first use.
+ * Values that belong together are written through {@link #edit()}, so that they reach the file as
+ * one change.
  */
 public class SecurePreferences {
 
@@ -105,13 +112,18 @@
         }
     }
 
+    /**
+     * Starts a group of changes. Nothing is stored until {@link Editor#apply()}, which hands all of
+     * them to the file together.
+     */
+    public static Editor edit() {
+        // Opening the file first also sets the AES key and the hashing switch, which the Editor
+        // needs before its first put.
+        return new Editor(preferences());
+    }
+
     public static void putString(String key, String value, boolean encrypt) {
-        if (value == null) {
-            // A null value deletes the entry instead of storing anything.
-            removeValue(key);
-        } else {
-            preferences().edit().putString(toKey(key), encrypt ? encrypt(value) : value).apply();
-        }
+        edit().putString(key, value, encrypt).apply();
     }
 
     public static String getString(String key, boolean encrypted) {
@@ -122,8 +134,7 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        // Typed values are stored as their decimal or true/false text, always encrypted.
-        putString(key, String.valueOf(value), true);
+        edit().putBoolean(key, value).apply();
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
@@ -132,7 +143,7 @@
     }
 
     public static void putInt(String key, int value) {
-        putString(key, String.valueOf(value), true);
+        edit().putInt(key, value).apply();
     }
 
     public static int getInt(String key) {
@@ -143,7 +154,7 @@
     }
 
     public static void putLong(String key, long value) {
-        putString(key, String.valueOf(value), true);
+        edit().putLong(key, value).apply();
     }
 
     public static long getLong(String key) {
@@ -152,7 +163,7 @@
     }
 
     public static void putJsonObj(String key, Object object) {
-        putString(key, new Gson().toJson(object), true);
+        edit().putJsonObj(key, object).apply();
     }
 
     public static <T> T getJsonObject(String key, Class<T> type) {
@@ -163,17 +174,95 @@
     }
 
     public static void removeValue(String key) {
-        preferences().edit().remove(toKey(key)).apply();
+        edit().removeValue(key).apply();
     }
 
     /**
      * Ends the session's values; the language that the user chose stays.
      */
     public static void clear() {
-        // The language entry is read raw, without decryption, and written back raw under its
-        // hashed name after the clear.
-        String language = getString("saveLanguage", false);
-        preferences().edit().clear().putString(toKey("saveLanguage"), language).apply();
+        edit().clear().apply();
+    }
+
+    /**
+     * Changes collected after {@link SecurePreferences#edit()}. A later call wins over an earlier
+     * one, and dropping the Editor without {@link #apply()} leaves the file as it was. One Editor is
+     * meant for one thread.
+     */
+    public static class Editor {
+
+        private final SharedPreferences file;
+        /**
+         * Stored name to stored text, both ready for the file; null marks an entry to remove.
+         */
+        private final Map<String, String> changes = new HashMap<>();
+        private boolean clearFirst;
+
+        private Editor(SharedPreferences file) {
+            this.file = file;
+        }
+
+        public Editor putString(String key, String value, boolean encrypt) {
+            if (value == null) {
+                // A null value deletes the entry instead of storing anything.
+                return removeValue(key);
+            }
+            changes.put(toKey(key), encrypt ? encrypt(value) : value);
+            return this;
+        }
+
+        public Editor putBoolean(String key, boolean value) {
+            // Typed values are stored as their decimal or true/false text, always encrypted.
+            return putString(key, String.valueOf(value), true);
+        }
+
+        public Editor putInt(String key, int value) {
+            return putString(key, String.valueOf(value), true);
+        }
+
+        public Editor putLong(String key, long value) {
+            return putString(key, String.valueOf(value), true);
+        }
+
+        public Editor putJsonObj(String key, Object object) {
+            return putString(key, new Gson().toJson(object), true);
+        }
+
+        public Editor removeValue(String key) {
+            changes.put(toKey(key), null);
+            return this;
+        }
+
+        /**
+         * Drops the changes collected so far and every stored value. The language stays: a change
+         * to it made earlier in this Editor is kept, otherwise the stored one is.
+         */
+        public Editor clear() {
+            changes.keySet().retainAll(Collections.singleton(toKey("saveLanguage")));
+            clearFirst = true;
+            return this;
+        }
+
+        public void apply() {
+            SharedPreferences.Editor editor = file.edit();
+            if (clearFirst) {
+                // The language entry is read raw, without decryption, and written back raw under
+                // its stored name after the clear.
+                String languageName = toKey("saveLanguage");
+                editor.clear().putString(languageName, file.getString(languageName, null));
+            }
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                if (change.getValue() == null) {
+                    editor.remove(change.getKey());
+                } else {
+                    editor.putString(change.getKey(), change.getValue());
+                }
+            }
+            editor.apply();
+            // A second apply must not write these values over newer ones.
+            changes.clear();
+            clearFirst = false;
+        }
     }
 
     /**
